Circuits can list the same movement in more than one group, but the workout's targeted updates identify a movement by id alone. Expanding such a movement, opening its detail modal or starting its video therefore affects every copy at once, so several are expanded or marked as playing where only one should be. Callers should be able to say which group in the workout they mean, for all four targeted updates, and have only that group's copy treated as the target. Calls that do not name a group must keep compiling and give exactly what they give today.

The four targeted update methods all pass the matcher `it.id == movementId` to `updateCircuitsMovementUiData`. That helper walks every group in `movementGroupsList` and every movement in each group, and the matcher alone decides which of two transforms a movement gets. Its own comment admits the consequence: if an id repeats across groups, every copy gets the first transform. A circuit that brings back an exercise in a later round is an ordinary case, so I treat repeated ids as something to support.

The consequence contradicts what the methods promise. The KDoc on `updateMovementUiDataWithExpandStatus` says at most one movement stays expanded, and the one on `updateMovementUiDataWithUrl` says only the matched movement is marked as playing. Both hold only while the id occurs once. The second transform, which resets `isExpanded` or `isPlaying`, never reaches the other copies, because they match too.

Take a workout where group 0 holds `squat` and group 1 holds `squat` and `row`, with `row` expanded. Today `updateMovementUiDataWithExpandStatus(true, "squat")` collapses `row` but sets `isExpanded = true` on both squats, so two movements are open. Likewise `updateMovementUiDataWithUrl("u", "squat")` gives both squats the URL `u` and `isPlaying = true`, so two are marked as playing. The caller has no argument with which to say which squat was tapped.

The missing information is the group, so I add an optional `movementGroupIndex` to each of the four methods and hand it to the helper. I choose the position in `movementGroupsList` because it is unique by construction. An id on the group would be the other natural key, but nothing in the helper reads one, and I would have to check that it exists and never repeats. The position is also stable across updates, since the helper maps the list in order and neither drops nor reorders groups. An index taken before one update therefore still points to the same group in the returned copy.

I also consider letting the helper pick the first matching movement and stop there. That would restore the one-open rule without a new parameter, but the second squat could then never be opened, and existing calls would change their result. Guessing is worse than asking the caller, who probably knows which group it is rendering or can find out.

The group check belongs in the helper. The matcher receives only a `CircuitsMovementUiData`, which says nothing here about its group, and widening the matcher would push the same index comparison into four lambdas. With `mapIndexed` the helper computes `isTargetGroup` once per group and requires it before it consults the matcher. The four methods keep their matchers and transforms exactly as they are.

The rule is that `isTargetGroup` is true for every group when the index is null, and otherwise only for the group whose position equals it. A movement outside the target group falls to the second transform even when its id matches. This is the behaviour I want: for the purposes of the one-open rule, a copy in another group counts as another movement.

With the new lines, `updateMovementUiDataWithExpandStatus(true, "squat", 1)` on the same workout sets the squat in group 0 to `isExpanded = false`, the squat in group 1 to `true` and `row` to `false`. `updateMovementUiDataWithUrl("u", "squat", 0)` gives the squat in group 0 the URL `u` and marks it as playing. The squat in group 1 gets `isPlaying = false` and keeps whatever `shortVideoUrl` it had.

Collapsing needs the same precision. With `expand` false the second transform returns the movement untouched, so naming group 1 collapses only that copy and leaves a squat expanded in group 0 alone. The detail modal update has the same shape and gains the same behaviour. For `updateMovementUiDataWithUrlWithoutPlaying` the group is less pressing, since one video may well serve every copy. Each copy carries its own `shortVideoUrl`, though, so I give it the same parameter for consistency, and a caller who wants to fill all copies simply leaves the index out.

Compatibility rests on the parameter being last and defaulting to null. `MovementEpoxyController` calls the detail modal update with two positional arguments, and `CircuitsMovementDetailViewModel` does the same with the URL update that does not start playback. Both calls still compile, and with a null index `isTargetGroup` is always true, so the condition reduces to the matcher alone. Those callers get today's result until they choose to pass a group, which is separate work.

Two edge cases deserve a plain statement. An index outside the list, such as 5 or -1 in a workout with two groups, makes no group the target, so nothing matches. Expanding then collapses everything, which is exactly what an unknown `movementId` already does, so I keep that parallel and do not throw from a display-state update. The other case is an id that occurs twice inside one group: both copies still match, because the group is the finest position the caller can give. I document this limit, since the repeat I am solving is the one across groups.

Several comments have to change with the behaviour. The header describes what each method passes to the helper, so it must mention the group position. The KDoc on the expand and playing updates has to stop promising a single match unconditionally and say when that holds. The comment inside the helper about repeated ids stays true only when no index is given, so it needs that condition.

A test should build the workout with `squat` in both groups and pin the flags of all three movements after expanding with index 0, with index 1 and with no index, the last expecting both squats open. It should do the same for `isPlaying` and for the detail modal flag, and check that collapsing one squat leaves the other expanded. One more case with an index past the end should show that it gives the same result as an unknown id. For the update that does not start playback, it is enough to check that only the named copy receives the URL and that no playing flag moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one circuits workout and produces updated copies when a movement is
  * expanded, given a video URL or opened in a detail modal. Each targeted update method passes an
- * id matcher and two transforms to the private helper, which rebuilds every movement group and
- * applies one transform to matching movements and the other to the rest. Fields are read-only and
+ * optional group position, an id matcher and two transforms to the private helper, which rebuilds
+ * every movement group and applies one transform to matching movements and the other to the rest.
+ * The position is an index into movementGroupsList and tells apart copies of one movement that
+ * appear in several groups; without it, every copy of the id is updated. Fields are read-only and
  * every update returns a new instance, so callers must keep the returned copy.
  */
 package com.calmevan.circuits.dto
@@ -30,24 +32,39 @@
     val screenWidth: Int = 0
 ) {
     /**
-     * Expanding a movement collapses every other one, so at most one stays expanded; collapsing
-     * changes only the matched movement and leaves the others as they were.
+     * Expanding a movement collapses every other one; collapsing changes only the matched movement
+     * and leaves the others as they were.
+     *
+     * With movementGroupIndex, copies of the same id in other groups count as other movements, so
+     * at most one stays expanded as long as the group lists the id once. Without it, every copy of
+     * the id is expanded or collapsed together.
      */
     fun updateMovementUiDataWithExpandStatus(
         expand: Boolean,
-        movementId: String
+        movementId: String,
+        movementGroupIndex: Int? = null
     ): CircuitsWorkoutUiData = updateCircuitsMovementUiData(
+        movementGroupIndex,
         { it.id == movementId },
         { it.copy(isExpanded = expand) },
         { if (expand) it.copy(isExpanded = false) else it }
     )
 
     /**
-     * Every non-matching movement gets isPlaying set to false, so after this call only the matched
-     * movement is marked as playing.
+     * Every non-matching movement gets isPlaying set to false, so after this call only matched
+     * movements are marked as playing.
+     *
+     * With movementGroupIndex, only the copy in that group gets the URL and plays; copies of the
+     * same id in other groups stop playing and keep their own URL. Without it, every copy of the
+     * id gets the URL and is marked as playing.
      */
-    fun updateMovementUiDataWithUrl(url: String, movementId: String): CircuitsWorkoutUiData =
+    fun updateMovementUiDataWithUrl(
+        url: String,
+        movementId: String,
+        movementGroupIndex: Int? = null
+    ): CircuitsWorkoutUiData =
         updateCircuitsMovementUiData(
+            movementGroupIndex,
             { it.id == movementId },
             { it.copy(shortVideoUrl = url, isPlaying = true) },
             { it.copy(isPlaying = false) }
@@ -55,12 +72,17 @@
 
     /**
      * Non-matching movements pass through unchanged, so their playing flags and URLs survive.
+     *
+     * With movementGroupIndex, only the copy in that group gets the URL. Leave it out to give the
+     * URL to every copy of the id.
      */
     fun updateMovementUiDataWithUrlWithoutPlaying(
         url: String,
-        movementId: String
+        movementId: String,
+        movementGroupIndex: Int? = null
     ): CircuitsWorkoutUiData =
         updateCircuitsMovementUiData(
+            movementGroupIndex,
             { it.id == movementId },
             { it.copy(shortVideoUrl = url) },
             { it }
@@ -68,12 +90,17 @@
 
     /**
      * Follows the same one-open rule as the expand update, but for the detail modal flag.
+     *
+     * With movementGroupIndex, only the copy in that group is opened or closed as the target.
+     * Without it, the modal flag of every copy of the id changes together.
      */
     fun updateMovementUiDataWithDetailModalExpandStatus(
         expand: Boolean,
-        movementId: String
+        movementId: String,
+        movementGroupIndex: Int? = null
     ): CircuitsWorkoutUiData =
         updateCircuitsMovementUiData(
+            movementGroupIndex,
             { it.id == movementId },
             { it.copy(isDetailModalExpanded = expand) },
             { if (expand) it.copy(isDetailModalExpanded = false) else it }
@@ -97,18 +124,23 @@
             copy(movementGroupsList = it)
         }
 
-    // Movements accepted by the matcher get the first transform, all others the second.
+    // Movements accepted by the matcher get the first transform, all others the second. When a
+    // group index is given, movements outside that group get the second transform even if their id
+    // matches. An index outside the list therefore acts like an id that matches nothing.
     private fun updateCircuitsMovementUiData(
+        movementGroupIndex: Int?,
         functionIdMatcher: (CircuitsMovementUiData) -> Boolean,
         functionExpandSetterTrue: (CircuitsMovementUiData) -> CircuitsMovementUiData,
         functionExpandSetterFalse: (CircuitsMovementUiData) -> CircuitsMovementUiData
     ): CircuitsWorkoutUiData {
-        // The matcher runs on each movement in each group, so if an id repeats across groups,
-        // every copy gets the first transform.
-        return movementGroupsList.map { movementGroup ->
+        // Without a group index the matcher runs on each movement in each group, so if an id
+        // repeats across groups, every copy gets the first transform. An id that repeats inside
+        // one group matches every copy there in either case.
+        return movementGroupsList.mapIndexed { index, movementGroup ->
+            val isTargetGroup = movementGroupIndex == null || index == movementGroupIndex
             movementGroup.copy(
                 movements = movementGroup.movements.map { movement ->
-                    if (functionIdMatcher.invoke(movement)) {
+                    if (isTargetGroup && functionIdMatcher.invoke(movement)) {
                         functionExpandSetterTrue.invoke(movement)
                     } else {
                         functionExpandSetterFalse.invoke(movement)
